Any variant number outside the known cases, such as a negative value or a typo like 12, silently falls through to the reader's alternate action icon. A shelf or login control can end up showing the wrong content with no sign of the mistake. An unknown variant should fail as soon as the object is built.

Right now invoke switches on variant. Cases 0 through 8 each draw their own label or icon. Every other integer lands in the default branch, which calls ReaderControls.ReaderActionIconAlt. Neither constructor checks the number it stores. A mistyped variant does not crash, and nothing warns about it. It just shows a reader icon in the wrong place, for example inside a dropdown or a note card. The field's own doc says "any other value" runs the default branch, so the catch-all is intended. Only one extra value, 9, is actually needed to reach it.

I want construction to fail fast rather than checking in invoke. A check in invoke would only fire during composition, inside whatever lambda e1.o_2.d wraps. That is far from the call site that made the mistake. I also don't want to change the switch to add a case 9 and throw in default. That would move the failure into rendering too and make the switch longer for no benefit. A small private static helper that both constructors pass their variant through keeps the rule in one place.

The rule I settle on is that 0 through 9 are accepted, and 9 is the value meant for the default branch. Anything below 0 or above 9 throws IllegalArgumentException with the offending number in the message. The three-argument constructor still ignores its first int and checks only i2. So new SearchIconsContent(5, 2, b) still equals new SearchIconsContent(2, b). Known callers pass 1 through 7, which stay valid and render exactly as before. The variant field's doc has to be reworded, because "any other value" is no longer true. A test should pin down a few cases:
- 0 and 9 construct fine.
- -1 and 10 throw through both constructors.
- The three-argument form rejects a bad second int but not a bad first int.

Some examples:
- new SearchIconsContent(12, true): today it builds and later draws ReaderActionIconAlt. Afterwards it throws "Unknown SearchIconsContent variant: 12".
- new SearchIconsContent(6, true): it still builds and shows the bookmark icon labelled 已保存书签.
- new SearchIconsContent(-3, 4, false): today it builds as variant 4 and stays accepted, since only 4 is checked.

@@ -17,8 +17,8 @@
 
 public final class SearchIconsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 through 8 each have a case, and any other value runs
-     * ReaderActionIconAlt in the default branch.
+     * Selects the branch in invoke: 0 through 8 each have a case, and 9 runs
+     * ReaderActionIconAlt in the default branch. Other values are rejected on construction.
      */
     public final int variant;
     /**
@@ -32,7 +32,7 @@
      * behaves the same as new SearchIconsContent(2, b).
      */
     public SearchIconsContent(int i, int i2, boolean z) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.$onToggleExpand = z;
     }
 
@@ -196,7 +196,17 @@
     }
 
     public SearchIconsContent(int i, boolean z) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$onToggleExpand = z;
     }
+
+    /**
+     * Keeps the variant within 0 through 9, where 9 is the value that reaches the default branch.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown SearchIconsContent variant: " + variant);
+        }
+        return variant;
+    }
 }
